The SRU search answer ignores the caller's request. It reads query and maximumRecords, then throws both away: every request searches for the literal "fulano" and walks 99 result slots, whatever the search actually found. recordSchema is read but never checked, and there is no way to page through a result set. A client gets the same answer for every request. When a request cannot be honoured, for example no query, a bad number or an unknown schema, it gets no diagnostic either. The answer should search for what was asked and return the requested window of hits, starting at the requested position and never reaching past the hits found. When a more distant page remains it should say where the next one starts. When the request cannot be answered, or the search reports an error, it should give a standard SRU diagnostic instead of records.

Today privateExecute reads the three SRU parameters into AV24ExpressaoConsulta, AV37QtdRegistros and AV9CodEsquema. A block commented "Valores fixos sobrepoem os parametros recebidos" then sets AV37QtdRegistros to 99 and AV24ExpressaoConsulta to "fulano". From that point the search term handed to pabp325 through AV22Expressao1 is always "fulano", and the record loop always runs AV25i from 1 to 99. AV9CodEsquema is assigned and never read again. This looks like a debugging override that stayed in place. The endpoint is useless to a real SRU client because the answer does not depend on the request.

The loop bound is a second problem, independent of the override. It is AV37QtdRegistros and not AV36QtdDocRecu, the count that pabp325 reports back. With three hits the loop still visits slots 4 to 99. Those slots hold whatever is in the 9999-element arrays, which for a fresh int array is 0. Each one still runs cursor 0 of pr_default. If a document numbered 0 probably does not exist, status 101 skips the slot, but that is still up to 96 wasted queries per request. If such a row does exist, the same record is written again and again. The bound must never pass AV36QtdDocRecu or the array length.

My plan is to honour query, maximumRecords and recordSchema, and to add startRecord, the standard SRU paging parameter. The loop then runs from startRecord to a last position that is the smallest of three values: startRecord plus maximumRecords minus one, AV36QtdDocRecu, and AV46VetDocNro.length. recordPosition already writes AV25i, so it becomes the absolute position in the result set, which is what SRU expects. The existing comment about gaps for slots with no row stays true. When the last position written is below both AV36QtdDocRecu and the array length, the answer adds zs:nextRecordPosition with the following position so the client can ask for the next page. The array-length half of that condition matters. Without it, a result count above 9999 would keep pointing the client at position 10000. That page can never be filled, so the client would loop forever.

For parameters that cannot be honoured, I want SRU diagnostics instead of guesses. A missing or empty query gives diagnostic 7 with details "query". A startRecord below 1, or either number not being a whole number, gives diagnostic 6 with the parameter name as details. A recordSchema other than empty, "dc" or the "info:srw/schema/1/dc-v1.1" identifier that each record already declares gives diagnostic 66. A startRecord beyond a non-empty result set gives 61. The uri is written as "info:srw/diagnostic/1/" followed by the number. That is an identifier in the same info: scheme the records already use, not a network address. The diagnostic goes after zs:records, inside zs:diagnostics, with uri, optional details and message children.

pabp325 also hands back AV41TemErro and msg, and today nobody looks at them. The other flags passed to pabp325 use "S" for yes, so AV41TemErro probably uses "S" for an error too. That convention still has to be checked against pabp325. When it is "S", I zero AV36QtdDocRecu and raise diagnostic 1 with msg as details. Otherwise a failed search could pass off partial arrays as hits.

For parsing the numbers I considered keeping GXutil.lval. It cannot tell "0" from "abc", since both come back as 0. maximumRecords=0 is a legitimate SRU request for the count alone, so I need to tell them apart. I will write a small helper instead. It returns the default for empty or absent text and -1 for anything that is not all digits. Text longer than nine digits is capped at 999999999, so that startRecord plus maximumRecords cannot overflow an int. The default for maximumRecords is 99, which is exactly what the answer returns today. Clients that never send the parameter keep their page size. The default for startRecord is 1, which matches the present loop start.

Skipping the search when a diagnostic is already raised means wrapping the pabp325 argument setup, the call and the read-back in a condition on the diagnostic code. I considered letting the search run anyway and discarding its results. With an empty query that could ask the search for the whole collection just to throw it away, so the guard is worth the reindented block. Before the guard AV36QtdDocRecu is set to 0, so numberOfRecords reads 0 whenever no search ran.

Once a diagnostic is set, the last position is forced to startRecord minus one, so the loop body never runs. This covers an edge case that would otherwise crash. An unparsable startRecord becomes -1. With the default 99 records and a zero count, the plain minimum would give a last position of 0, and the loop would then read index -2. Forcing the last position below the start makes the loop empty whatever the start value is. Later parameter errors are chained with else-if, so only the first diagnostic found is reported. The 61 check and the search-error check run only when no earlier diagnostic exists.

The response keeps its shape: version, numberOfRecords, then zs:records, which is simply empty when nothing is written. nextRecordPosition and diagnostics are new optional elements after records. That ordering is what SRU 1.1 prescribes. The closing of records and of the root element is split so the new elements fit between them. The two bare writeEndElement calls gain comments saying which element each one closes.

Some comments become false and need mending. The class comment says the query and count are replaced with fixed values. The comment under the old override describes slots 1 to 99. The substring comment says the 6-character "fulano" passes through whole, and it now describes cutting the real query to 80 characters. The loop comment says the bound is AV37QtdRegistros, not AV36QtdDocRecu. The index comment mentions slots 1 to 99 and indexes 0 to 98. The old lval comment goes along with the lval call it described.

New state needs fields in the existing naming scheme, continuing the AV numbering after AV51. AV52PrimeiroRegistro and AV56UltimoRegistro hold the window. AV53CodDiagnostico, AV54DetDiagnostico and AV55MsgDiagnostico hold the diagnostic. The strings are initialised in initialize next to AV9CodEsquema and reset at the start of each run. The ints default to 0 and are always assigned before use. Nothing public changes. The outer victor class still creates the implementation and calls doExecute and cleanup exactly as before.

Two examples. Take query=machado with no other parameters and three hits. Today the search looks for "fulano", numberOfRecords shows whatever that finds, and 99 cursor lookups run. Afterwards the search looks for "machado", numberOfRecords is 3, the window is 1 to min(99, 3, 9999) = 3, records 1 to 3 are written, and no nextRecordPosition appears. Now take maximumRecords=10&startRecord=11 with no query. Today it searches "fulano" over slots 1 to 99. Afterwards no search runs, numberOfRecords is 0, zs:records is empty, and one diagnostic carries uri "info:srw/diagnostic/1/7" and details "query".

Tests should pin down several points. They should cover the window bounds against AV36QtdDocRecu and the array length. They should check that a count of 25 with startRecord=11 and maximumRecords=10 writes positions 11 to 20 and a nextRecordPosition of 21, and that maximumRecords=0 writes no records but still reports the count. Each diagnostic case should be tested, including non-digit input such as "abc" and "-5". Finally, with a diagnostic present, pabp325 must not be called and cursor 0 must not run.

@@ -1,8 +1,10 @@
 /*
  * Answers a search-and-retrieve request with an XML list of document records. It reads query,
- * maximumRecords and recordSchema from the request, then replaces the query and the record count
- * with fixed values. It calls pabp325 with fixed filters and three result arrays, and for each of
- * the first AV37QtdRegistros slots it looks up the document number through cursor 0 of pr_default.
+ * startRecord, maximumRecords and recordSchema from the request, and answers with an SRU
+ * diagnostic instead of records when one of them cannot be honoured. It calls pabp325 with the
+ * received query, fixed filters and three result arrays, and for each slot from startRecord on,
+ * at most maximumRecords of them and never past the documents found, it looks up the document
+ * number through cursor 0 of pr_default.
  * It then gathers title, publisher, date, notes, subject and identifier from pmap023, or from
  * pabp326 when the slot has a volume number, and writes one record per row found. initialize must
  * run before webExecute, because it creates the request, response, writer, data store and every
@@ -50,27 +52,38 @@
 		// ********
 		// **** SRU
 
-		this.AV24ExpressaoConsulta = AV38Requisicao.getVariable("query");
-
-		// GXutil.lval turns the text into a long that is cast to int, so "25" gives 25.
-		this.AV37QtdRegistros = (int) GXutil.lval(AV38Requisicao.getVariable("maximumRecords"));
-
-		this.AV9CodEsquema = AV38Requisicao.getVariable("recordSchema");
+		this.AV24ExpressaoConsulta = GXutil.trim(AV38Requisicao.getVariable("query"));
+
+		// An absent startRecord starts at the first record and an absent maximumRecords keeps the
+		// 99 records this answer has always returned; any other text must be a whole number.
+		this.AV52PrimeiroRegistro = lerNumero(AV38Requisicao.getVariable("startRecord"), 1);
+		this.AV37QtdRegistros = lerNumero(AV38Requisicao.getVariable("maximumRecords"), 99);
+
+		this.AV9CodEsquema = GXutil.trim(AV38Requisicao.getVariable("recordSchema"));
 
 		// ********
 		// **** SRU Fim
 
-		// Valores fixos sobrepoem os parametros recebidos
-		AV37QtdRegistros = 99;
-		// With AV37QtdRegistros at 99, the loop below visits slots 1 to 99 of the result arrays.
-		AV24ExpressaoConsulta = "fulano";
+		// Parametros que nao podem ser atendidos viram diagnostico em vez de registros
+		this.AV53CodDiagnostico = "";
+		this.AV54DetDiagnostico = "";
+		this.AV55MsgDiagnostico = "";
+		if (GXutil.strcmp("", AV24ExpressaoConsulta) == 0) {
+			informaDiagnostico("7", "query", "Mandatory parameter not supplied");
+		} else if (AV52PrimeiroRegistro < 1) {
+			informaDiagnostico("6", "startRecord", "Unsupported parameter value");
+		} else if (AV37QtdRegistros < 0) {
+			informaDiagnostico("6", "maximumRecords", "Unsupported parameter value");
+		} else if (!esquemaSuportado(AV9CodEsquema)) {
+			informaDiagnostico("66", AV9CodEsquema, "Unknown schema for retrieval");
+		}
 
 		this.AV42TidCod = "000";
 		this.AV26IncluiPeriodico = "S";
 		this.AV27IndDeveTerExemplar = "S";
 		this.AV43TipCons1 = "G";
-		// GXutil.substring is 1-based and keeps at most 80 characters from position 1, so the
-		// 6-character "fulano" passes through whole.
+		// GXutil.substring is 1-based and keeps at most 80 characters from position 1, so a longer
+		// query is cut to its first 80 characters before the search.
 		this.AV22Expressao1 = GXutil.substring(AV24ExpressaoConsulta, 1, 80);
 		this.AV44TiuCod = "";
 		this.AV45UndCod = (short) (0);
@@ -78,38 +91,65 @@
 		this.AV51TipOrdenacao = "A";
 		this.AV50TidTipAcervo = "*";
 
-		this.strArg1[0] = AV42TidCod;
-		this.strArg2[0] = AV26IncluiPeriodico;
-		this.strArg3[0] = AV50TidTipAcervo;
-		this.strArg4[0] = AV27IndDeveTerExemplar;
-		this.strArg5[0] = AV43TipCons1;
-		this.strArg6[0] = AV22Expressao1;
-		this.strArg7[0] = AV44TiuCod;
-		this.shortArg8[0] = AV45UndCod;
-		this.shortArg9[0] = AV28LocCod;
-		this.strArg10[0] = AV51TipOrdenacao;
-		this.intArg11[0] = AV36QtdDocRecu;
-		this.strArg12[0] = AV41TemErro;
-		this.strArg13[0] = msg;
-
-		// The three result arrays are passed directly and are read by position in the loop;
-		// intArg11, strArg12 and strArg13 come back as AV36QtdDocRecu, AV41TemErro and msg.
-		new pabp325(this.remoteHandle, this.context).execute(this.strArg1, this.strArg2, this.strArg3, this.strArg4, this.strArg5, this.strArg6, this.strArg7, this.shortArg8, this.shortArg9, this.strArg10, AV46VetDocNro, AV48VetNroFasciculo, AV47VetNroArtigo, this.intArg11, this.strArg12, this.strArg13,
-				"O");
-
-		this.AV42TidCod = this.strArg1[0];
-		this.AV26IncluiPeriodico = this.strArg2[0];
-		this.AV50TidTipAcervo = this.strArg3[0];
-		this.AV27IndDeveTerExemplar = this.strArg4[0];
-		this.AV43TipCons1 = this.strArg5[0];
-		this.AV22Expressao1 = this.strArg6[0];
-		this.AV44TiuCod = this.strArg7[0];
-		this.AV45UndCod = this.shortArg8[0];
-		this.AV28LocCod = this.shortArg9[0];
-		this.AV51TipOrdenacao = this.strArg10[0];
-		this.AV36QtdDocRecu = this.intArg11[0];
-		this.AV41TemErro = this.strArg12[0];
-		this.msg = this.strArg13[0];
+		// The search runs only when no diagnostic was raised; otherwise no document is found.
+		this.AV36QtdDocRecu = 0;
+		if (GXutil.strcmp("", AV53CodDiagnostico) == 0) {
+			this.strArg1[0] = AV42TidCod;
+			this.strArg2[0] = AV26IncluiPeriodico;
+			this.strArg3[0] = AV50TidTipAcervo;
+			this.strArg4[0] = AV27IndDeveTerExemplar;
+			this.strArg5[0] = AV43TipCons1;
+			this.strArg6[0] = AV22Expressao1;
+			this.strArg7[0] = AV44TiuCod;
+			this.shortArg8[0] = AV45UndCod;
+			this.shortArg9[0] = AV28LocCod;
+			this.strArg10[0] = AV51TipOrdenacao;
+			this.intArg11[0] = AV36QtdDocRecu;
+			this.strArg12[0] = AV41TemErro;
+			this.strArg13[0] = msg;
+
+			// The three result arrays are passed directly and are read by position in the loop;
+			// intArg11, strArg12 and strArg13 come back as AV36QtdDocRecu, AV41TemErro and msg.
+			new pabp325(this.remoteHandle, this.context).execute(this.strArg1, this.strArg2, this.strArg3, this.strArg4, this.strArg5, this.strArg6, this.strArg7, this.shortArg8, this.shortArg9, this.strArg10, AV46VetDocNro, AV48VetNroFasciculo, AV47VetNroArtigo, this.intArg11, this.strArg12, this.strArg13,
+					"O");
+
+			this.AV42TidCod = this.strArg1[0];
+			this.AV26IncluiPeriodico = this.strArg2[0];
+			this.AV50TidTipAcervo = this.strArg3[0];
+			this.AV27IndDeveTerExemplar = this.strArg4[0];
+			this.AV43TipCons1 = this.strArg5[0];
+			this.AV22Expressao1 = this.strArg6[0];
+			this.AV44TiuCod = this.strArg7[0];
+			this.AV45UndCod = this.shortArg8[0];
+			this.AV28LocCod = this.shortArg9[0];
+			this.AV51TipOrdenacao = this.strArg10[0];
+			this.AV36QtdDocRecu = this.intArg11[0];
+			this.AV41TemErro = this.strArg12[0];
+			this.msg = this.strArg13[0];
+
+			// Erro informado pela busca: nenhum documento e devolvido
+			if (GXutil.strcmp("S", AV41TemErro) == 0) {
+				this.AV36QtdDocRecu = 0;
+				informaDiagnostico("1", GXutil.trim(msg), "General system error");
+			}
+		}
+
+		// Os registros devolvidos vao de startRecord ate maximumRecords posicoes depois, sem passar
+		// dos documentos encontrados nem do tamanho dos vetores.
+		this.AV56UltimoRegistro = AV52PrimeiroRegistro + AV37QtdRegistros - 1;
+		if (AV56UltimoRegistro > AV36QtdDocRecu) {
+			this.AV56UltimoRegistro = AV36QtdDocRecu;
+		}
+		if (AV56UltimoRegistro > AV46VetDocNro.length) {
+			this.AV56UltimoRegistro = AV46VetDocNro.length;
+		}
+		if (GXutil.strcmp("", AV53CodDiagnostico) == 0 && AV36QtdDocRecu > 0 && AV52PrimeiroRegistro > AV36QtdDocRecu) {
+			informaDiagnostico("61", GXutil.trim(GXutil.str(AV52PrimeiroRegistro, 10, 0)), "First record position out of range");
+		}
+		// With a diagnostic the last position falls before the first, so no record is written.
+		if (GXutil.strcmp("", AV53CodDiagnostico) != 0) {
+			this.AV56UltimoRegistro = AV52PrimeiroRegistro - 1;
+		}
 
 		// * * * * * * * * * * * * *
 		// * GERA sessao de resposta
@@ -126,9 +166,10 @@
 		this.AV49Writer.writeElement("numberOfRecords", GXutil.trim(GXutil.str(AV36QtdDocRecu, 5, 0)));
 		this.AV49Writer.writeStartElement("zs:records");
 
-		// The loop bound is AV37QtdRegistros, not AV36QtdDocRecu, and AV25i counts from 1.
-		this.AV25i = 1;
-		while (this.AV25i <= AV37QtdRegistros) {
+		// AV25i runs from startRecord to AV56UltimoRegistro, so it never passes the documents
+		// found nor the result arrays.
+		this.AV25i = AV52PrimeiroRegistro;
+		while (this.AV25i <= AV56UltimoRegistro) {
 			// These fields are cleared for each slot so that optional elements below do not carry
 			// text from the previous record.
 			this.AV20DscTitulo = "";
@@ -141,8 +182,8 @@
 			this.AV16DscIdentificador = "";
 			this.AV31NomRelacionamento = "";
 
-			// Slot AV25i maps to index AV25i - 1, so slots 1 to 99 read indexes 0 to 98 of the
-			// 9999-element arrays.
+			// Slot AV25i maps to index AV25i - 1, so startRecord 11 with maximumRecords 10 reads
+			// indexes 10 to 19 of the 9999-element arrays.
 			this.AV13DocNro = this.AV46VetDocNro[this.AV25i - 1];
 			this.AV21DvoNroVolume = this.AV48VetNroFasciculo[this.AV25i - 1];
 			this.AV32NroArtigo = this.AV47VetNroArtigo[this.AV25i - 1];
@@ -342,8 +383,23 @@
 		// * Encerra resposta
 		// * * * * * * * * * *
 
-		this.AV49Writer.writeEndElement();
-		this.AV49Writer.writeEndElement();
+		this.AV49Writer.writeEndElement(); // records
+		// Aponta a proxima pagina quando ainda ha documentos que cabem nos vetores
+		if (GXutil.strcmp("", AV53CodDiagnostico) == 0 && AV56UltimoRegistro < AV36QtdDocRecu && AV56UltimoRegistro < AV46VetDocNro.length) {
+			this.AV49Writer.writeElement("zs:nextRecordPosition", GXutil.trim(GXutil.str(AV56UltimoRegistro + 1, 6, 0)));
+		}
+		if (GXutil.strcmp("", AV53CodDiagnostico) != 0) {
+			this.AV49Writer.writeStartElement("zs:diagnostics");
+			this.AV49Writer.writeStartElement("diagnostic");
+			this.AV49Writer.writeElement("uri", "info:srw/diagnostic/1/" + AV53CodDiagnostico);
+			if (GXutil.strcmp("", AV54DetDiagnostico) != 0) {
+				this.AV49Writer.writeElement("details", AV54DetDiagnostico);
+			}
+			this.AV49Writer.writeElement("message", AV55MsgDiagnostico);
+			this.AV49Writer.writeEndElement(); // diagnostic
+			this.AV49Writer.writeEndElement(); // diagnostics
+		}
+		this.AV49Writer.writeEndElement(); // searchRetrieveResponse
 		// Closing the writer ends the output written to AV39Resposta.
 		this.AV49Writer.close();
 		// A pending redirect is sent to wjLoc, and wjLoc is then cleared.
@@ -353,6 +409,42 @@
 		}
 		// cleanup runs CloseOpenCursors and then the parent cleanup.
 		this.cleanup();
+	}
+
+	/**
+	 * Reads a whole number parameter: empty or absent text gives the default, text that is not
+	 * all digits gives -1, and more than nine digits is held at 999999999.
+	 */
+	private int lerNumero(final String valor, final int padrao) {
+		final String texto = (valor == null) ? "" : GXutil.trim(valor);
+		if (GXutil.strcmp("", texto) == 0) {
+			return padrao;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return -1;
+			}
+		}
+		if (texto.length() > 9) {
+			return 999999999;
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/**
+	 * Only the Dublin Core records written by privateExecute can be returned.
+	 */
+	private boolean esquemaSuportado(final String esquema) {
+		return GXutil.strcmp("", esquema) == 0 || GXutil.strcmp("dc", esquema) == 0 || GXutil.strcmp("info:srw/schema/1/dc-v1.1", esquema) == 0;
+	}
+
+	/**
+	 * Keeps the SRU diagnostic number, its details and its message for the end of the response.
+	 */
+	private void informaDiagnostico(final String codigo, final String detalhe, final String mensagem) {
+		this.AV53CodDiagnostico = codigo;
+		this.AV54DetDiagnostico = detalhe;
+		this.AV55MsgDiagnostico = mensagem;
 	}
 
 	/**
@@ -390,6 +482,9 @@
 		// through AV38Requisicao and write through AV39Resposta.
 		this.AV38Requisicao = httpContext.getHttpRequest();
 		AV9CodEsquema = "";
+		AV53CodDiagnostico = "";
+		AV54DetDiagnostico = "";
+		AV55MsgDiagnostico = "";
 		AV42TidCod = "";
 		AV26IncluiPeriodico = "";
 		AV27IndDeveTerExemplar = "";
@@ -470,6 +565,8 @@
 	private int[] AV48VetNroFasciculo;
 	private int AV36QtdDocRecu;
 	private int AV25i;
+	private int AV52PrimeiroRegistro;
+	private int AV56UltimoRegistro;
 	private int AV13DocNro;
 	private int AV21DvoNroVolume;
 	private int A9PerNro;
@@ -480,6 +577,9 @@
 	private String firstWebParm;
 	private String AV24ExpressaoConsulta;
 	private String AV9CodEsquema;
+	private String AV53CodDiagnostico;
+	private String AV54DetDiagnostico;
+	private String AV55MsgDiagnostico;
 	private String AV42TidCod;
 	private String AV26IncluiPeriodico;
 	private String AV27IndDeveTerExemplar;
